When the catalog service answers with an HTTP error, the handler only uses the server's explanation if Content-Type is exactly "text/plain". Most servers send "text/plain; charset=UTF-8", so users get a bare reason phrase like "Bad Request" instead of the real cause. When the header does match, the body is decoded with the platform charset, and an error body of any size is read whole into memory. An empty body becomes an empty message.

Plain-text error bodies should be recognised whatever their case or parameters, decoded in their declared charset, capped at a sensible size, and replaced by the reason phrase when blank.

Today an error status (400 or above) takes one of two paths. If the Content-Type header's value equals "text/plain" exactly, `response.getEntity().writeTo(...)` copies the whole body into a `ByteArrayOutputStream`. Its `toString()` then becomes the `HttpResponseException` message. In every other case the message is `response.getReasonPhrase()`. The comment inside the branch already admits that the whole error body is buffered before use.

The exact string comparison is the main gap. HTTP servers almost always attach parameters to textual content types, and the usual form is "text/plain; charset=UTF-8". With that header the `equals` test fails, and the useful body is thrown away for the reason phrase. The comparison is also case sensitive, although media types are not, so "Text/Plain" fails as well. The users of this handler are the result-loading tasks and the catalog and cross-match service tests. They probably show the exception message to a person, so losing the server's own explanation is the difference between "Bad Request" and something like "Query rejected: unknown column flux_aper_x".

Two smaller problems sit in the same branch. `ByteArrayOutputStream.toString()` decodes with the platform default charset, whatever charset the server declared. And because the copy has no limit, a misbehaving service that returns a very large plain-text page makes the exception message just as large. That message is probably shown in a dialog or a log line, which is pointless. It is also odd for a handler that treats low memory as a condition of its own. Finally, a plain-text error with an empty body now yields an exception with an empty message, which is worse than the reason phrase.

I want the error path to work in three steps. First, decide whether the header names plain text by taking the part before any semicolon, trimming it and comparing it case-insensitively with "text/plain". Second, pick the charset from a `charset` parameter if one is present, with matching quotes stripped. Otherwise keep `Charset.defaultCharset()`, which is what `toString()` uses now, so responses without a charset decode exactly as before. If the named charset is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. I catch that and fall back to the default rather than turning a readable error into a different failure. Third, read at most a fixed number of bytes, 8192, and add " ..." when the body was longer. If what remains is blank, fall through to the reason phrase.

I could lean on httpcore's own content-type parsing instead of splitting the header by hand. But its handling of unknown charsets throws from inside the parse, and the file currently uses only `Header.getValue()`. A few lines of plain string handling make every fallback explicit and need no new dependency. I also considered only widening the `equals` check. That would fix the common case but would still decode UTF-8 text with the platform charset and still buffer unbounded bodies, so the three problems are better solved together. All of them live in this one branch.

The bounded read replaces `writeTo`. I take `entity.getContent()`, read in 1024-byte chunks, and before each write work out how much room is left below the limit. If a chunk does not fit, I write only the part that fits, mark the message as truncated, and stop. The stream is closed in a `finally`, like the parse path below, so the connection is released either way. The boundary cases work out as follows. A body of exactly 8192 bytes followed by end of stream fills the buffer without ever overflowing, so it is not marked. If even one more byte arrives, the next read returns more bytes than the zero room left, and the marker is added. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which is acceptable in a message that is already marked as cut.

Take an example. A 400 response with Content-Type "text/plain; charset=UTF-8", reason "Bad Request" and body "Query rejected: unknown column flux_aper_x" today produces an `HttpResponseException` with status 400 and message "Bad Request". After the change the message is the body text, decoded as UTF-8. A 500 response with Content-Type "text/plain" and a 20000-byte body today carries all 20000 characters. After the change it carries the first 8192 bytes followed by " ...". A 503 with Content-Type "text/plain" and an empty body today gives an empty message, and after the change it gives the reason phrase.

Several things stay as they are. The status threshold and the exception type, `HttpResponseException` with the same status, do not change. Non-text error responses still use the reason phrase. A null entity on a matching plain-text error still fails the way it does today, since `getEntity()` is dereferenced just as before. The success path, the SAX parsing, the low-memory mapping and the `ClientProtocolException` wrapping are untouched, and so is the constructor every caller uses. The comment above the branch has to be rewritten, because it currently says the whole body is used, and that will no longer be true.

I need two new imports, `java.nio.charset.Charset` and `java.util.Locale`, the latter for a locale-independent `toLowerCase`. The helpers are private and static because they depend only on their arguments, and the limit goes in a private constant beside the fields.

A test should pin the following down with a stub `ClassicHttpResponse`. The message for "text/plain; charset=UTF-8" is the body. "TEXT/PLAIN" is recognised too. A body in ISO-8859-1 declared as such decodes correctly. A body one byte over the limit ends with " ..." while one exactly at the limit does not. An empty or whitespace-only body yields the reason phrase. An unknown charset name still yields the body decoded with the default charset. A non-text error such as "text/html" keeps reporting the reason phrase.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hc.client5.http.ClientProtocolException;
 import org.apache.hc.client5.http.HttpResponseException;
@@ -30,6 +32,9 @@
     private TableHandler tableHandler;
     private List<String> stcGroups;
 
+    /** Longest plain-text error body, in bytes, that is used as an exception message. */
+    private static final int MAX_ERROR_MESSAGE_BYTES = 8192;
+
     /**
      * Constructor.
      * @param theTableHandler a star table handler to which to send the data
@@ -52,22 +57,22 @@
         throws ClientProtocolException, IOException {
         // find status code
         final int status = response.getCode();
-        // Error statuses never reach the parser; a plain-text error body is used as the exception
-        // message, otherwise the reason phrase.
+        // Error statuses never reach the parser; a non-blank plain-text error body is used as the
+        // exception message, otherwise the reason phrase.
         if (status >= 400) {
             Header contentTypeHeader =
                 response.getFirstHeader("Content-Type");
             if (contentTypeHeader != null &&
-                "text/plain".equals(contentTypeHeader.getValue())) {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole error body is buffered into memory before it is used as the message.
-                response.getEntity().writeTo(byteArrayOutputStream);
-                throw new HttpResponseException(
-                                                status, byteArrayOutputStream.toString());
-            } else {
-                throw new HttpResponseException(
-                                                status, response.getReasonPhrase());
+                isPlainText(contentTypeHeader.getValue())) {
+                // Only the start of the error body is read, decoded in its declared charset.
+                String message = readErrorMessage(response.getEntity(),
+                                                  charsetOf(contentTypeHeader.getValue()));
+                if (!message.trim().isEmpty()) {
+                    throw new HttpResponseException(status, message);
+                }
             }
+            throw new HttpResponseException(
+                                            status, response.getReasonPhrase());
         }
 
         // read the response
@@ -94,4 +99,69 @@
         return null;
     }
 
+    /**
+     * Tells whether a Content-Type value names plain text, ignoring case and any
+     * parameters such as charset.
+     */
+    private static boolean isPlainText(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return "text/plain".equals(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or the platform default when
+     * none is given or the named one is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_MESSAGE_BYTES of an error body, marking the message
+     * with " ..." when the body was longer.
+     */
+    private static String readErrorMessage(HttpEntity entity, Charset charset)
+        throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean truncated = false;
+        InputStream content = entity.getContent();
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = content.read(buffer)) != -1) {
+                int room = MAX_ERROR_MESSAGE_BYTES - byteArrayOutputStream.size();
+                if (n > room) {
+                    byteArrayOutputStream.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, n);
+            }
+        } finally {
+            content.close();
+        }
+        String message = new String(byteArrayOutputStream.toByteArray(), charset);
+        return truncated ? message + " ..." : message;
+    }
+
 }
